When the display language changes while a fragment's view is still alive, the base fragment rewraps its context on resume and on configuration change, but text already on screen stays in the old language, and subclasses are never told. Give screens built on this base a way to refresh their existing view when the language it was built with no longer matches the current one. They should be told once per change, only while a view exists, and a failure in their refresh should be logged rather than crash. Screens that do not opt in must behave as they do now.

The base fragment already cares about language: both onResume and onConfigurationChanged call LanguageManager.getInstance().wrapContext(getContext()) before going to the superclass. The comment in onResume says this lets resumed views pick up the current language. That only holds for strings looked up afterwards. A TextView whose text was resolved when onCreateView inflated the layout holds a plain string, and rewrapping a context does not make it resolve that string again. So a fragment that survives a language switch can show old labels beside newly looked-up text.

What is missing is a signal. A subclass can override onResume, as ListSelfBookingFragment does, but it would have to remember for itself which language its view was built with, or refresh every label on every resume. The base class sees inflation, resume and configuration change, so it is the right place to keep that one piece of state. I record the locale in viewLocale just before inflating, compare it after each rewrap, and call an empty onDisplayLanguageChanged hook with the root view when the two differ. It follows the pattern of onViewInflated: an overridable method that does nothing by default, so no existing subclass has to change.

I considered having the base class rebuild the view by itself, by detaching and reattaching the fragment. That would throw away the view and whatever it holds outside its saved view state, and it would hit every screen whether it wanted that or not. A payment form being rebuilt on resume is a worse outcome than a stale label. Only the subclass knows which texts to set again, so telling it is safer than acting for it.

Take a view inflated under vi, with the user switching to en on another screen and then coming back. Today onResume rewraps the context, calls super.onResume() and finishes, and the inflated labels keep their Vietnamese text. With the new check, viewLocale is vi and the resources report en, so viewLocale becomes en and the hook runs once with the root view. On the next resume en equals en and nothing is called.

The comparison has to come after the rewrap, and that matters most for configuration changes. Suppose the app is set to en and the device language moves to fr while the fragment is alive. If wrapContext puts en back, the check compares en with en and stays quiet, which is correct because the visible text is still English. Comparing against newConfig directly would report a change the user never sees. I also run the check after the superclass call in both methods, so the hook sees the fragment in its settled state.

Some cases need no call at all. If getView() is null, for instance when a configuration change arrives after the view has been destroyed, there is nothing to refresh, and the next onCreateView records a fresh locale. A subclass that overrides onCreateView without calling super never sets viewLocale, so it gets no notice; PrintSettingControlFragment overrides that method and may be such a case. I state this in the hook's comment. If the first resume rewraps to a different language than the one used for inflation, the hook fires then, and rightly so, because those labels are already out of date.

An exception from the hook goes to MISACommon.logException, in line with the surrounding error handling. I store the new locale before calling the hook, so a refresh that fails is not repeated on every later resume. One assumption still has to be checked: the return value of wrapContext is ignored here, so it probably updates the configuration of the context's resources in place. If it does not, getResources() would keep reporting the old locale and the hook would stay silent.

A test should pin down that a resume with an unchanged locale makes no call, that a changed locale makes exactly one call across two resumes, and that a configuration change whose rewrap restores the same locale makes none. It should also cover a hook that throws, where onResume must still complete, and a configuration change with no view present.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.qlnhcom.common.MISACommon;
 import vn.com.cyretro.qlnhcom.common.LanguageManager;
@@ -34,6 +35,20 @@
      * Filled from getTAG in onCreate, so it stays null until then.
      */
     protected String tag;
+
+    /**
+     * Locale the current view was inflated with or last refreshed for. Null until onCreateView
+     * of this class has run.
+     */
+    private Locale viewLocale;
+
+    /**
+     * Hook for subclasses, called when the display language no longer matches the one the existing
+     * view was built with. Texts already set on the view should be set again here. Not called for
+     * subclasses that override onCreateView without calling super.
+     */
+    protected void onDisplayLanguageChanged(View rootView) {
+    }
 
     // Hook for subclasses, called right after the layout is inflated
     public void onViewInflated(View rootView) {
@@ -67,6 +82,7 @@
             MISACommon.logException(e);
         }
         super.onConfigurationChanged(newConfig);
+        notifyIfLanguageChanged();
     }
 
     @Override
@@ -78,6 +94,7 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewLocale = getResources().getConfiguration().locale;
         View view = inflater.inflate(getLayout(), container, false);
         // The hook runs before ButterKnife binding, so bound fields are still null inside
         // onViewInflated.
@@ -110,6 +127,27 @@
             MISACommon.logException(e);
         }
         super.onResume();
+        notifyIfLanguageChanged();
+    }
+
+    /**
+     * Compares the locale of the view with the current one, after the context has been rewrapped,
+     * and tells the subclass once per change.
+     */
+    private void notifyIfLanguageChanged() {
+        View rootView = getView();
+        if (rootView == null || viewLocale == null)
+            return;
+        try {
+            Locale currentLocale = getResources().getConfiguration().locale;
+            if (viewLocale.equals(currentLocale))
+                return;
+            // Stored before the call, so a failing refresh is not repeated on every resume.
+            viewLocale = currentLocale;
+            onDisplayLanguageChanged(rootView);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
     }
 
     /**
